When bookmarks are being picked, the only sign that a row is chosen is the picture in its mark. The row itself carries no selected state, so a screen reader cannot tell a chosen bookmark from an unchosen one. Each chosen row should report itself as selected to accessibility services, for both kinds of news item, and stop doing so once it is unchosen or picking ends.

In selection mode the bind looks up the item's id in `selectedIds` and gives `ivSelect` either `ic_selected` or `ic_unselected`. Outside that mode it hides `ivSelect`. The result of the lookup goes straight into the choice of drawable and nowhere else, so it exists only as pixels. An accessibility service reads view state, not drawables, and nothing in this binding puts the choice into view state.

The platform already has a fitting property: `setSelected` on a view is carried into its accessibility node. I want it on the whole row and not on `ivSelect`, because the row is probably what a screen reader focuses, with the headline read as its text. A content description on the icon is the other obvious route, but it needs translated wording and describes a child instead of the row. `ItemViewHolder` receives the row as `itemView` in its constructor and keeps only the children, so it has to hold on to the row too.

The same selection block stands in both the `NewsItemNew` branch and the `HomeNewsItem` branch. Adding the row state to each copy would leave two places that must agree on icon and state, so I move the block into one helper, `bindSelection`, called from both. It works out a single boolean and uses it for the drawable and the row alike. The mode check comes first in that boolean, so `selectedIds` is still not touched when `isSelect` is false, which matters if no ids have been set yet.

Take `isSelect` true and `selectedIds` holding "11" and "12". An item with id "12" gets `ic_selected` today while its row's selected state is left alone; with the helper it gets the same icon and the row becomes selected. An item with id "40" gets `ic_unselected` either way, and its row is now explicitly set to not selected. With `isSelect` false, the icon is hidden as before and the row is set to not selected whatever its id. That unconditional call is important: a reused row that last showed "12" would otherwise go on announcing itself as selected for another item.

One side effect needs checking: `setSelected` also reaches the row's children, so any colour or drawable in the layout that reacts to the selected state would start to respond. The bookmark list passes the mode and the ids through `setNewsList`, and that call keeps its form. A test should bind one row to a chosen item, then to an unchosen one, then with selection mode off, and check the row's `isSelected()` together with the icon's visibility each time, for both item types. It should also bind with the mode off and no ids ever set, to pin down that nothing throws.

@@ -57,15 +57,7 @@
 			} else {
 				mViewHolder.imgView.setVisibility(View.GONE);
 			}
-			if (isSelect) {
-				// For example, if selectedIds holds the item's id, the icon is ic_selected;
-				// otherwise it is ic_unselected. selectedIds must have been set by setNewsList
-				// before isSelect is true.
-				mViewHolder.ivSelect.setImageResource(selectedIds.contains(obj.getId()) ? R.drawable.ic_selected : R.drawable.ic_unselected);
-				mViewHolder.ivSelect.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.ivSelect.setVisibility(View.GONE);
-			}
+			bindSelection(obj);
 			// The time-left label is hidden for both item types.
 			mViewHolder.timeLeft.setVisibility(View.GONE);
 		} else if (obj instanceof HomeNewsItems.HomeNewsItem) {
@@ -77,14 +69,25 @@
 			} else {
 				mViewHolder.imgView.setVisibility(View.GONE);
 			}
-			if (isSelect) {
-				mViewHolder.ivSelect.setImageResource(selectedIds.contains(obj.getId()) ? R.drawable.ic_selected : R.drawable.ic_unselected);
-				mViewHolder.ivSelect.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.ivSelect.setVisibility(View.GONE);
-			}
+			bindSelection(obj);
 			mViewHolder.timeLeft.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the selection mark and gives the row the matching selected state, which accessibility
+	 * services read. selectedIds must have been set by setNewsList before isSelect is true.
+	 */
+	private void bindSelection(BusinessObject obj) {
+		boolean marked = isSelect && selectedIds.contains(obj.getId());
+		if (isSelect) {
+			mViewHolder.ivSelect.setImageResource(marked ? R.drawable.ic_selected : R.drawable.ic_unselected);
+			mViewHolder.ivSelect.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.ivSelect.setVisibility(View.GONE);
+		}
+		// Always set, so that a reused row does not keep the state of its earlier item.
+		mViewHolder.row.setSelected(marked);
 	}
 
 
@@ -130,8 +133,10 @@
 		CustomImageViewNew imgView;
 		ImageView ivSelect;
 		TextView timeLeft;
+		View row;
 
 		public ItemViewHolder(View itemView) {
+			row = itemView;
 
 			headline = (TextView) itemView.findViewById(R.id.headline);
 			timeLeft = (TextView) itemView.findViewById(R.id.timeLeft);
